The channel tab strip's selection handling is unreliable. Selecting a position that is out of range still gets remembered. Selecting the position just past the last tab clears every tab without highlighting anything. Every selection rebinds the whole strip. When the channel list is replaced, old selection flags carry over to tabs that now mean something else. The fragment also has no way to ask which channel is currently selected.

Selection should be strict: at most one tab is highlighted, invalid positions are ignored, and a new list starts with nothing selected. The current selection, both position and channel bean, should be readable from the adapter.

Today the adapter keeps selection in a `HashMap<Integer, Boolean>` keyed by layout position. `convert` inserts `false` for any position it binds for the first time, then paints the text blue when the stored flag is true. `setSelectPosition` starts with `map.put(position, true)`. It then checks `position>=0&&position<=getItemCount()`. Only inside that check does it walk the entries, set the matching key true and the rest false, and call `notifyDataSetChanged()`.

The weaknesses come from that ordering and that bound. The `put` happens before the range check, so any integer the caller passes is stored as selected, even a negative one or one far past the end. The bound is `<=`, so `getItemCount()` itself counts as valid even though it is not a row. The map is never cleared, so positions from an earlier list survive a data change. Finally, the adapter exposes the selection only by writing it. The fragment has to track the chosen channel separately.

Here are two concrete cases with five tabs where tab 2 is selected. Calling `setSelectPosition(5)` stores `5 -> true` and passes the `<=` check. The loop then sets 2 to false and 5 to true, and the full rebind leaves no tab blue. The user's selection is simply gone. Calling `setSelectPosition(7)` instead stores `7 -> true` and fails the check, so nothing is refreshed. If the list later grows to eight tabs, tab 7 binds as blue next to whatever else is selected, and two tabs are highlighted at once.

The map models "each position has its own flag", but the strip only ever needs "which one position is selected". I am replacing it with a single `int selectPosition`, where -1 means nothing is selected. That makes two selected tabs impossible by construction. It also removes the lazy `put(false)` bookkeeping from `convert`, which becomes a plain comparison of `helper.getLayoutPosition()` against `selectPosition`. The comment claiming the unboxing cannot hit null goes away with the unboxing. The `HashMap` and `Map` imports become unused and are removed too.

I considered keeping the map and just fixing the order and the bound. That would still leave stale keys after a data change and still need a full loop on every selection. With one integer, the previous selection is known directly. So instead of `notifyDataSetChanged()`, I can call `notifyItemChanged` on the old position, if it is still inside the adapter, and on the new one. Those are the only two tabs whose colour can change. This also keeps item change animations working instead of refreshing the whole list.

The new `setSelectPosition` returns early when the position is negative, when it is at or beyond `getItemCount()`, or when it equals the current selection. In the first example, `setSelectPosition(5)` is now ignored and tab 2 stays blue. `setSelectPosition(7)` is ignored as well, and nothing is remembered for later. `setSelectPosition(3)` with tab 2 selected sets `selectPosition` to 3 and rebinds exactly tabs 2 and 3. Calling `setSelectPosition(3)` again does nothing. This is a visible behaviour change for callers: invalid positions no longer wipe or poison the selection. The task states that explicitly. Positions stay layout positions, consistent with what `convert` compares against, so a caller passing the index it got from a click listener keeps working.

For a list replacement, I override `setNewData` to reset `selectPosition` to -1 before delegating to the base class. A selection index from the old channel list carries no meaning for a new one. Starting clean means the caller selects again afterwards, just as it probably does right after construction. The fragment constructs the adapter with its list and the layout resource, and that constructor is unchanged.

For reading the selection, `getSelectPosition` returns the raw position or -1. `getSelectItem` converts the layout position to a data index by subtracting `getHeaderLayoutCount()`. It returns null when that index falls outside `getData()`, which covers no selection, a header row and an emptied list. It is marked `@Nullable`, matching the annotation the constructor already uses. The class header and field comments are rewritten, because they describe the map, the first-time `false` entries and the rebinding of every tab. None of that remains true.

A test should pin down the following. Selecting 3 and then 1 leaves only position 1 blue. Selecting `getItemCount()` or a negative value changes neither `getSelectPosition()` nor any colour. Reselecting the current tab triggers no rebind. After `setNewData`, the selection is -1 and `getSelectItem()` returns null. With a header added, selecting layout position 1 returns the bean at data index 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same tab-strip behavior as the string version, but each tab shows the name of an
- * InformationCateBean. Selection lives in a map from layout position to flag. convert stores false
- * for a position it sees for the first time and paints the text blue when the flag is true, black
- * otherwise. setSelectPosition sets one flag, clears the rest and rebinds every tab.
+ * InformationCateBean. At most one tab is selected at a time, held as a single layout position.
+ * convert paints the text blue for the selected position and black otherwise. setSelectPosition
+ * ignores positions outside the adapter and, on a real change, rebinds only the previously
+ * selected tab and the new one. Replacing the data clears the selection.
  */
 package com.torteren.show.adapters;
 
@@ -16,31 +17,29 @@
 import com.torteren.show.R;
 import com.torteren.show.entity.InformationCateBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class InformationChannelHeadAdapter2 extends BaseQuickAdapter<InformationCateBean, InformationChannelHeadAdapter2.InformationChannelHeadViewHolder> {
     /**
-     * Only positions already bound or selected have entries, and the loop in setSelectPosition
-     * clears just those.
+     * Layout position of the selected tab, or -1 when no tab is selected.
      */
-    HashMap<Integer, Boolean> map = new HashMap<>();
+    private int selectPosition = -1;
 
     public InformationChannelHeadAdapter2(int layoutResId, @Nullable List<InformationCateBean> data) {
         super(layoutResId, data);
     }
 
+    @Override
+    public void setNewData(@Nullable List<InformationCateBean> data) {
+        // Positions of the old list mean nothing for the new one.
+        selectPosition = -1;
+        super.setNewData(data);
+    }
+
 
     @Override
     protected void convert(InformationChannelHeadViewHolder helper, InformationCateBean item) {
-        if (map.get(helper.getLayoutPosition())==null)
-        {
-            map.put(helper.getLayoutPosition(),false);
-        }
-
-        // The block above ensures an entry exists, so this unboxing cannot hit null.
-        if (map.get(helper.getLayoutPosition()))
+        if (helper.getLayoutPosition() == selectPosition)
         {
             helper.tv_tag.setTextColor(Color.parseColor("#32a6ff"));
         }else {
@@ -60,23 +59,44 @@
     }
 
     /**
-     * Sets this position true and every other stored position false, then rebinds every tab, so
-     * the one selected before turns black again.
+     * Selects the tab at this layout position. Positions outside the adapter and the already
+     * selected position are ignored. Otherwise the previously selected tab turns black again and
+     * only it and the new tab are rebound.
      */
     public void setSelectPosition(int position)
     {
-        map.put(position,true);
-        if (position>=0&&position<=getItemCount())
+        if (position < 0 || position >= getItemCount() || position == selectPosition)
         {
-            for (Map.Entry<Integer, Boolean> model : map.entrySet()){
-                if (model.getKey()==position)
-                {
-                    model.setValue(true);
-                }else {
-                    model.setValue(false);
-                }
-            }
-           notifyDataSetChanged();
+            return;
         }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Layout position of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectPosition()
+    {
+        return selectPosition;
+    }
+
+    /**
+     * The bean shown by the selected tab, or null when no data item is selected.
+     */
+    @Nullable
+    public InformationCateBean getSelectItem()
+    {
+        int index = selectPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size())
+        {
+            return null;
+        }
+        return getData().get(index);
     }
 }
